When the echo listener cannot start or no reply comes back, the request/reply test dies with a bare NullPointerException or a misleading count mismatch. The failure should say whether the listener failed to start or which request got no reply or an unexpected message type.

The test constructor starts the echo listener inside a try block. Any exception is printed to standard error, and construction then carries on. testSendReceiveMessage runs anyway. When no listener is answering on mqprofile2, the request probably goes unanswered and sendReceiveMessage probably returns null. The next line casts that result to TextMessage and calls getText in a println, before the null check. The test therefore ends with a NullPointerException that points at a print statement. The real cause is buried in console output from the constructor. The later `receivedMessage != null` check and the count assertion can never report anything useful, because the getText call fails first.

I want the test to record why the listener failed and to report it as an assertion failure. Throwing from the constructor would also surface the error. But it turns every test, including the topic tests that do not need the listener, into an instantiation error. So I keep the exception in a field next to the constructor. Only testSendReceiveMessage, which depends on the listener, checks that field and fails with a message that names mqprofile2 and the exception. The print and stack trace stay as they are.

Inside the loop I check the reply before touching it. assertNotNull names the thread and the request text. assertTrue then checks instanceof TextMessage and names the class that actually arrived, so the cast below can no longer throw ClassCastException. Once these hold, the null guard around totalReceived++ is redundant. The count assertion stays, unchanged, and it still passes only when every request got a reply. The comment describing that assertion needs rewording to match.

Take the case where the jmstest.properties resource is missing. getResource returns null, and the constructor fails with a NullPointerException. Today testSendReceiveMessage then errors somewhere downstream. With the new check it fails with "Echo listener on mqprofile2 could not be started: java.lang.NullPointerException". Now take the case where the listener is up but sendReceiveMessage returns null for "Hello, JMS! 0". Today that is an NPE at the println. Now it reads "main: No reply received for "Hello, JMS! 0"".

@@ -103,8 +103,13 @@
 	}
 
 	/**
+	 * Holds the exception that stopped the echo listener from starting, or null if it started.
+	 */
+	private Exception listenerError = null;
+
+	/**
 	 * JUnit builds a new instance for each test method, so each test gets its own listener; errors
-	 * are printed, not thrown, which leaves the fields null.
+	 * are printed and kept in listenerError, not thrown, which leaves the fields null.
 	 */
 	public JmsConnectorTest() {
 		try {
@@ -114,6 +119,7 @@
 			ConfigManager.loadConfig(new File(propsFileStr));
 			new TestJmsListener();
 		} catch (Exception e) {
+			listenerError = e;
 			System.out.println("Error starting message listener");
 			e.printStackTrace();
 		}
@@ -159,17 +165,21 @@
 
 		String sentMessage = null;
 		Message receivedMessage = null;
-		// With totalSent at 1 the loop makes one request, and the assertion passes only if every
-		// call returned a non-null reply.
+		if (listenerError != null) {
+			Assert.fail("Echo listener on mqprofile2 could not be started: " + listenerError);
+		}
+		// With totalSent at 1 the loop makes one request; each reply must be a non-null
+		// TextMessage, and the count assertion checks that every request was answered.
 		int totalSent = 1;
 		int totalReceived = 0;
 		for(int i = 0; i < totalSent; i++) {
 			sentMessage = "Hello, JMS! " + i;
 			receivedMessage = JmsConnector.sendReceiveMessage(propsFile, "mqprofile2", "mqprofile3", sentMessage, false);
+			Assert.assertNotNull(Thread.currentThread().getName() + ": No reply received for \"" + sentMessage + "\"", receivedMessage);
+			Assert.assertTrue(Thread.currentThread().getName() + ": Reply to \"" + sentMessage + "\" is not a TextMessage: "
+					+ receivedMessage.getClass().getName(), receivedMessage instanceof TextMessage);
 			System.out.println(Thread.currentThread().getName() + ": " + i + ") " + sentMessage + " = " + ((TextMessage)receivedMessage).getText());
-			if (receivedMessage != null) {
-				totalReceived++;
-			}
+			totalReceived++;
 		}
 		
 		Assert.assertEquals(Thread.currentThread().getName() + ": Received message count doesn't match with sent count", totalSent, totalReceived);
